Tapping "联系客服" in settings and confirming often does nothing. When the app does not hold the phone-call permission, which is the normal case on Android 6.0 and later until the user grants it, the confirm handler returns without calling, without asking for the permission and without any message. The user is left with a button that seems broken and no way to reach support from the app. Confirming should lead to a call: ask for the permission when needed and call once it is granted. If it is refused, open the dialer with the support number filled in.

The support button in this activity shows a confirm dialog. Its positive handler builds an ACTION_CALL intent for "tel:13800000000" and then checks ActivityCompat.checkSelfPermission(aty, Manifest.permission.CALL_PHONE). If the result is anything other than PackageManager.PERMISSION_GRANTED, the handler returns. Only when the permission is already held does it call startActivity(intent). The comment above that code says so openly: when the permission is missing the handler returns without calling and without asking.

That check is the usual lint-generated guard for a runtime permission, and it stops halfway. On devices with runtime permissions, CALL_PHONE starts out denied and nothing else in this screen requests it. In practice the branch that places the call is unreachable for most users on current Android versions. The user taps the button, confirms "确定联系客服吗？", and nothing happens: no call, no system permission prompt, no toast. That is a bug in this screen's own behaviour, not a cosmetic gap.

The fix is to finish the runtime-permission flow. On confirmation, call directly if CALL_PHONE is granted. Otherwise request it with ActivityCompat.requestPermissions and handle the answer in onRequestPermissionsResult. A grant places the call. A refusal must not end in silence again. The dialer (ACTION_DIAL) needs no permission and already shows the number, so the user is one tap from reaching support. I also show a short toast explaining why the dialer opened and not a direct call.

I considered dropping ACTION_CALL and always using ACTION_DIAL, which would remove the permission question altogether. That changes the intended behaviour for users who have granted the permission or are willing to. The current code clearly wants a direct call after the in-app confirmation, which is why it uses ACTION_CALL and carries the check. Keeping the direct call as the main path and the dialer as the fallback preserves that intent and removes the dead end.

I also considered showing a rationale dialog when shouldShowRequestPermissionRationale is true. The three-argument DialogUtil.getConfirmDialog used here takes only a positive listener. If the user dismissed that rationale dialog, they would land in the same silent state this change is meant to remove. The system prompt, plus the dialer fallback on refusal, already covers every answer. The in-app confirm dialog already says what is about to happen, so a second dialog adds little.

To avoid repeating the same number in three places, the number moves into a private static final String, SERVICE_PHONE, with the same value "13800000000". A private request code, REQUEST_CALL_SERVICE = 1, lets onRequestPermissionsResult tell this request apart from others. The value 1 stays inside the low 16 bits that FragmentActivity accepts for permission request codes, so it is safe if BaseActivity probably sits on top of the support library's FragmentActivity. ActivityCompat is already in use here, which suggests that.

Work is split into small private helpers. callService decides between calling now and requesting the permission. startServiceCall fires ACTION_CALL. dialService fires ACTION_DIAL. Both starters catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. A device without telephony, such as a Wi-Fi-only tablet, may have no activity for ACTION_CALL. There startServiceCall falls back to the dialer, and if that is missing too, dialService shows a toast with the number so the user can call from another phone. Without the catch, such a device would crash on the support button once the permission is granted, which would be worse than the bug being fixed.

onRequestPermissionsResult is overridden with the plain signature (int, String[], int[]) and calls super first. That keeps any handling in BaseActivity or the support library, such as dispatch to fragments, working. ActivityCompat.checkSelfPermission is already called, so the project compiles against an SDK that declares this callback, and @Override is valid. The handler ignores any requestCode other than REQUEST_CALL_SERVICE, so other permission requests elsewhere in the activity chain are unaffected.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted, for example when the activity is recreated while the system prompt is showing. That is not a refusal, so I return without calling or dialing, and the user can tap again. A non-empty array whose first entry is PERMISSION_GRANTED leads to startServiceCall. Anything else is a refusal and leads to the toast and dialService. "Don't ask again" is covered by the same branch: requestPermissions then reports PERMISSION_DENIED immediately without a prompt, so the user still reaches the dialer instead of nothing.

On devices without runtime permissions, checkSelfPermission reports GRANTED whenever the manifest declares CALL_PHONE, so callService goes straight to startServiceCall. That is the same direct call those devices get today. If the manifest does not declare it, which I still have to check, the request is refused at once and the dialer opens. That is still better than the current silence.

Take a user on Android 7 who has never granted the permission. Today: they tap the button and confirm. checkSelfPermission returns PERMISSION_DENIED (-1), the guard compares it with PERMISSION_GRANTED (0), finds them different and returns. Nothing visible happens. With the change: the same confirmation calls callService, which sees the same -1 and calls requestPermissions with REQUEST_CALL_SERVICE (1) and { CALL_PHONE }. If the user allows, onRequestPermissionsResult receives requestCode 1 and grantResults { 0 }, and startServiceCall starts ACTION_CALL for "tel:13800000000". If the user denies, grantResults is { -1 }: the toast "未获得电话权限，已为您打开拨号界面" appears and the dialer opens with the same tel: URI.

For a user who has already granted the permission, the path is unchanged in effect. After confirming, checkSelfPermission returns 0 and startServiceCall issues the same ACTION_CALL intent for the same number the old handler built inline. The only difference is the new ActivityNotFoundException fallback, which matters only on devices that cannot place calls.

The file's header comment lists "calls support" among the screen's duties. The old inline comment describing the silent return disappears with the code it described. I extend the header line so it says the permission is asked for when needed and the dialer is used when it is refused. That way the documentation no longer implies the old all-or-nothing behaviour. Callers are unaffected: MainMeFragment in both packages only starts this activity with a plain Intent, and no public or protected member changes name or signature.

A test, probably with Robolectric's shadow application and permission controls, should pin down several cases. With CALL_PHONE granted, confirming starts an ACTION_CALL intent whose data is "tel:13800000000". With it denied, confirming requests exactly CALL_PHONE with request code 1 and starts no activity yet. Delivering { PERMISSION_GRANTED } for code 1 starts ACTION_CALL. Delivering { PERMISSION_DENIED } starts ACTION_DIAL with the same URI and shows the toast. An empty result array starts nothing. A result for another request code starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that opens sub-screens, shares a fixed link to WeChat, logs out, calls support,
+ * Settings screen that opens sub-screens, shares a fixed link to WeChat, logs out, calls support
+ * (asking for the phone permission when needed and falling back to the dialer when it is refused),
  * checks for updates and can download a new APK. initView registers with WeChat through IWXAPI,
  * prepares the share dialog and its content, and shows the logout button only for a logged-in
  * user. The dialog calls back sendFriend or sendCircle; each logs a Umeng social event and hands
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,11 @@
     @Bind(R.id.btn_logout)
     Button logoutBtn;
 
+    /** Request code used when asking for CALL_PHONE before calling customer service. */
+    private static final int REQUEST_CALL_SERVICE = 1;
+    /** Customer service number, used both for a direct call and for the dialer fallback. */
+    private static final String SERVICE_PHONE = "13800000000";
+
     /**
      * Created in initView; onShare reads it to check whether WeChat is installed, so initView must
      * have run first.
@@ -164,18 +171,41 @@
         DialogUtil.getConfirmDialog(aty, "确定联系客服吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL places the call directly, without the dialer. It needs the
-                // CALL_PHONE permission; when that is not granted the handler returns without
-                // calling and without asking for it.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "13800000000");
-                intent.setData(data);
-                if (ActivityCompat.checkSelfPermission(aty,  Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                callService();
             }
         }).show();
+    }
+
+    /**
+     * Calls customer service directly when CALL_PHONE is granted. Otherwise the permission is
+     * requested and the answer arrives in onRequestPermissionsResult, which either places the
+     * call or opens the dialer, so confirming never ends without a way to reach support.
+     */
+    private void callService()
+    {
+        if (ActivityCompat.checkSelfPermission(aty, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SERVICE);
+    }
+
+    /**
+     * ACTION_CALL places the call directly, without the dialer; it must only be used once
+     * CALL_PHONE is granted. Devices that cannot place calls fall back to the dialer.
+     */
+    private void startServiceCall()
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TLog.log("无法直接拨打客服电话");
+            dialService();
+        }
     }
     @OnClick(R.id.btn_update)
     public void onUpdate()
@@ -205,6 +235,27 @@
         UMPlatformData platform = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, "user_id");
         MobclickAgent.onSocialEvent(aty,platform);
         wsm.share(1,shareLink,shareTitle,shareContent,shareBitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_SERVICE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the user can
+        // simply tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+        } else {
+            // Refused, including "don't ask again": the dialer needs no permission, so the user
+            // can still reach support with one more tap.
+            showToast("未获得电话权限，已为您打开拨号界面");
+            dialService();
+        }
     }
     public void showNoticeDialog(String verName, String verLog, final String apkUrl) {
         // Off Wi-Fi only the toast appears: no dialog is shown and nothing is downloaded.
@@ -247,4 +298,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the customer service number filled in. This needs no permission and
+     * is used whenever a direct call is not possible.
+     */
+    private void dialService()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话，请手动拨打客服电话 " + SERVICE_PHONE);
+        }
+    }
+
 }
